Every named filter can only be registered at its full look. An app that wants to offer a softer version of a filter, for example behind a slider, has no way to ask for one. Let callers choose how strong a single filter is, from no effect to today's full look, and read the current choice back. The choice should survive all filters being registered again. An unknown filter name should be reported to the caller, and a strength outside the range refused. Filters nobody has adjusted must come out exactly as they do now.

Today the single public way in is setFilterCurves, which takes no arguments and calls eleven apply functions one after another. Each ends up in buildFilterCurve, which fills a 1024-byte buffer and hands it to NativeImage under the filter's name. Nothing along that route carries a notion of intensity, so a caller either gets a filter's complete look or does without it.

The natural spot for the arithmetic is the loop in buildFilterCurve. It is where the final value of every table entry is decided, after the main curve and the channel curve have been composed. The index i is the untouched input value and the composed result is the filtered one, so a weaker filter is simply a point between the two. Softening the control points instead would reshape curves before composition, and two half-strength curves chained together are not the same as half of the chained result.

The blend is i plus the rounded product of strength and the distance from i to the filtered value. Take the case the existing comment describes, with mainCurve[80] equal to 43 and rCurve[43] equal to 60. The present code stores 60 in red entry 80. With the blend, strength 1 gives 80 plus -20, which is still 60; strength 0.5 gives 70; strength 0 gives 80, the input itself.

A channel without its own curve needs the same treatment, because it falls back to v and not to i. In that same example, a green channel with no curve stores 43 at entry 80 today. At half strength the distance is -37, the product -18.5 rounds to -18, and the entry becomes 62. Blending only the channels that have curves would leave the main curve at full force, so all the colour lines go through the same helper.

Alpha goes through it as well, for consistency. Its fallback is already i, so with no alpha curve the distance is zero and the entry stays i whatever the strength. Should an alpha curve ever be passed, it fades along with the colours, and the existing comment about alpha staying identity remains true.

Full strength has to be exact, not merely close. The values are small integers, so multiplying their difference by 1f and rounding returns that very difference, and the sum is the filtered value again. I deliberately do not clamp the result: at full strength that could alter a value which today goes straight to toByte. For curve values within 0..255 a partial blend lies between two in-range numbers anyway, so clamping would gain nothing there.

The next question is how the strength reaches buildFilterCurve. Threading a parameter through all eleven apply functions would touch every signature and every call just to pass a number along. Keeping the chosen strengths in a small map keyed by filter name, and looking the name up where the tables are built, leaves the apply functions alone. It also gives the persistence that is wanted: if setFilterCurves runs again later, each filter is rebuilt at its chosen strength and does not jump back to full. The cost is state that lives as long as the companion object, which I accept because the registered tables are keyed globally by name too.

Changing one filter should not mean rebuilding all eleven, particularly if a slider drives it. So I need to get from a name to its builder, and an ordered map from name to a small lambda does that. setFilterCurves then walks the same map, which replaces the handwritten run of calls and avoids maintaining two lists of filters. mapOf iterates in entry order, so I keep the entries in today's call order: Struck, Clarendon, Rise, April, Amazon and on to Audrey.

Bad input falls into two kinds. An unknown name is something a caller may reasonably want to react to, so the setter returns false and stores nothing. A strength outside 0 to 1 is a programming mistake, so require rejects it. The range check also fails for NaN, which matters because roundToInt throws on NaN; if such a value were stored first, every later setFilterCurves would break on that filter. The check therefore comes before anything is written to the map.

Reading the strength back is a plain lookup that falls back to 1f, and buildFilterCurve uses the same function so the default lives in one place. An unknown name reads as 1f too, which I state in its comment. The activity that calls FilterCurves.setFilterCurves() passes nothing and needs no change, since that signature stays as it is and the strengths map starts empty. Two comments do need mending: the file header, which calls setFilterCurves the only public entry, and the buildFilterCurve description, which gives the entry value without mentioning strength.

One assumption deserves a check on the native side: that sending a name a second time replaces the earlier table. It probably does, since setFilterCurves can already run more than once and sends the same names each time. I also add no locking around the map, so the setter is best called from the same thread that registers the filters. That is probably how a screen would use it.

Tests should pin the buffers handed to NativeImage. With no strength chosen, all eleven must match today's bytes and arrive in the same order. At strength 0 every channel should be the identity table, given full 256-entry main curves, and a midway strength should give the 70 from the example above. I would also cover that a second setFilterCurves keeps the chosen strength, that an unknown name returns false without sending anything, and that -0.1f, 1.1f and NaN throw while leaving the previous strength readable.

@@ -3,16 +3,38 @@
  * NativeImage. Each apply function turns control points into curves with
  * CurveBuilder.curveGenerator. It picks one curve as the main curve, plus optional red, green and
  * blue curves, and passes them to buildFilterCurve. buildFilterCurve composes them into four
- * 256-entry tables in one byte buffer and registers it under the filter name. setFilterCurves is
- * the only public entry and runs every apply function in turn.
+ * 256-entry tables in one byte buffer and registers it under the filter name. setFilterCurves
+ * runs every apply function in turn. setFilterStrength rebuilds one filter part of the way between
+ * the untouched picture and its full look, and getFilterStrength reads that setting back.
  */
 package com.peldenix.gdny.calltoaction.camera2
 
 import android.graphics.Point
 import com.peldenix.gdny.jni.NativeImage
+import kotlin.math.roundToInt
 
 class FilterCurves {
     companion object {
+
+        /**
+         * The builder of each filter, keyed by the name it registers and kept in registration order.
+         */
+        private val builders: Map<String, () -> Unit> = mapOf(
+            "Struck" to { applyStruck() },
+            "Clarendon" to { applyClarendon() },
+            "Rise" to { applyRise() },
+            "April" to { applyApril() },
+            "Amazon" to { applyAmazon() },
+            "Startlit" to { applyStartlit() },
+            "Whisper" to { applyWhisper() },
+            "Lime" to { applyLime() },
+            "Haan" to { applyHaan() },
+            "BlueMess" to { applyBlueMess() },
+            "Audrey" to { applyAudrey() }
+        )
+
+        // Strengths chosen by the caller; a filter with no entry is at full strength.
+        private val strengths = mutableMapOf<String, Float>()
 
         /**
          * Struck chains two curves per channel: curve1 is applied to every channel first, then
@@ -229,7 +251,8 @@
          * Buffer layout is red at 0..255, green at 256..511, blue at 512..767 and alpha at
          * 768..1023. For index i with main value v = mainCurve[i], each channel entry is that
          * channel's curve at v, or v itself when the curve is null or has no entry at v. Example:
-         * if mainCurve[80] is 43 and rCurve[43] is 60, red entry 80 becomes 60.
+         * if mainCurve[80] is 43 and rCurve[43] is 60, red entry 80 becomes 60. Below full strength
+         * an entry moves only that share of the way from i: at 0.5 the same red entry becomes 70.
          */
         private fun buildFilterCurve(
             mainCurve: List<Int>,
@@ -242,36 +265,54 @@
             // Sized for four tables of 256; a mainCurve shorter than 256 leaves the remaining
             // entries of every table at 0.
             val buffer = ByteArray(1024)
+            val strength = getFilterStrength(name)
             for ((i, v) in mainCurve.withIndex()) {
                 // Values 128..255 become negative bytes but keep the same low 8 bits, e.g. 200 is
                 // stored as -56.
-                buffer[i + 0] = (rCurve?.getOrNull(v) ?: v).toByte()
-                buffer[i + 256] = (gCurve?.getOrNull(v) ?: v).toByte()
-                buffer[i + 512] = (bCurve?.getOrNull(v) ?: v).toByte()
+                buffer[i + 0] = blend(i, rCurve?.getOrNull(v) ?: v, strength).toByte()
+                buffer[i + 256] = blend(i, gCurve?.getOrNull(v) ?: v, strength).toByte()
+                buffer[i + 512] = blend(i, bCurve?.getOrNull(v) ?: v, strength).toByte()
                 // Alpha falls back to i rather than v, so with no alpha curve it stays identity
                 // even when the main curve remaps colours.
-                buffer[i + 768] = (aCurve?.getOrNull(v) ?: i).toByte()
+                buffer[i + 768] = blend(i, aCurve?.getOrNull(v) ?: i, strength).toByte()
             }
             NativeImage.setFilterCurve(name, buffer)
 
         }
 
 
+        // Strength 0 gives the input back and strength 1 gives exactly the filtered value.
+        private fun blend(input: Int, filtered: Int, strength: Float): Int =
+            input + ((filtered - input) * strength).roundToInt()
+
+
         /**
          * Runs every filter builder once; each builds its own lists and sends a distinct name.
+         * Strengths chosen earlier with setFilterStrength are kept.
          */
         fun setFilterCurves() {
-            applyStruck()
-            applyClarendon()
-            applyRise()
-            applyApril()
-            applyAmazon()
-            applyStartlit()
-            applyWhisper()
-            applyLime()
-            applyHaan()
-            applyBlueMess()
-            applyAudrey()
+            for (build in builders.values)
+                build()
+        }
+
+
+        /**
+         * Strength the named filter is built with; 1 unless setFilterStrength has changed it.
+         */
+        fun getFilterStrength(name: String): Float = strengths[name] ?: 1f
+
+
+        /**
+         * Sets how strong one filter is, from 0 (no effect) to 1 (full look), and registers it
+         * again. Returns false, changing nothing, when there is no filter of that name.
+         */
+        fun setFilterStrength(name: String, strength: Float): Boolean {
+            // Checked before storing; NaN is outside the range too.
+            require(strength in 0f..1f) { "Filter strength must be between 0 and 1: $strength" }
+            val build = builders[name] ?: return false
+            strengths[name] = strength
+            build()
+            return true
         }
 
 
